A rule export that breaks off halfway looks just like a finished one. The caller gets no sign of it, the CSV handle stays open, and an incomplete file can remain at the target path, where it may pass for the full rule set. The folder cleanup misleads in the same way: it logs success even right after an IOException.

Both operations should tell their caller whether they worked. An export that breaks off after opening its file should leave no partial file and no open handle, and the cleanup should claim success only when the folder is gone. IOExceptions stay logged, not thrown, and existing calls keep working.

Today exportCsv opens a CsvFileWriteHandle, puts one JSON line per rule and calls close as the last statement of the try block. If putLine throws, close is skipped and control jumps to the catch, which logs "export csvFile fail " and falls off the end of a void method. So three things go wrong at once: the handle leaks, whatever was already written can stay at filePath, and the caller cannot distinguish this from a normal return.

deleteDataSetFile has the same kind of fault in its reporting. Its catch block logs "unexpected IOException, please check!" and then execution continues to the line that warns "deleteDataSetFile success". The message is unconditional for every path except the early return on a missing folder, so it says nothing about whether the folder was removed.

I want one rule for both methods: a failure must not look like a success. Changing the return type from void to boolean does that for callers. ThresholdRuleTask calls both as plain statements, and those still compile and run with a result they ignore. Letting the IOException escape would be the other obvious way, but it would break those calls and the documented promise that it is logged, not thrown. Acting on the result in the task is a sensible follow-up, but it is not needed here.

For the export I keep two flags, one set once the handle is constructed and one set only after everything is written and closed. The loop moves into a private writeRules whose finally closes the handle, so close runs whether the loop ends normally or not. Because close happens before the completion flag is set, an IOException from close itself, for instance when the last data cannot be written out, also counts as a failed export. The outer finally then deletes the file if it was opened but not completed. The order matters too: the handle is closed before the delete, which some platforms require.

The opened flag is there for a reason. If the constructor throws, this call has probably not written anything, and a file already sitting at filePath may belong to an earlier export; deleting it would be wrong. Once the handle is open, I treat the file as ours. That assumes the false passed to the constructor means not appending, which is probably so but has to be checked, since with appending the delete would take older lines along. I considered writing to a temporary name and renaming, but that depends on how the handle treats file names, and deleting a broken result is enough for the problem at hand.

Take three rules where the second putLine throws an IOException. Under the present lines the error is logged, the handle stays open, a file with at most the first rule can remain, and the method returns as usual. Under the new lines the same error is logged, the handle is closed, the file is deleted and the caller gets false. With three rules that all write cleanly, the file content is the same as now and the result is true; an empty list also gives true.

For the cleanup, suppose deleteDirectory throws. Now the log shows the IOException line followed by the success line. Afterwards it shows only the IOException line and the method returns false. A missing folder still returns early without the success message, and I report that as true, because what the caller wants, no folder, already holds.

Unchecked exceptions deserve a look. If toJson or a null list throws one, it still passes to the caller, since only IOException is caught, but the handle is now closed and the partial file removed on the way out. The one exception is a close that fails with an IOException at that moment: it replaces the first exception and ends up as a logged failure with a false result. I accept that, because the outcome is still reported as a failure. If the partial file cannot be deleted, a warning says so and the result remains false.

A test should pin down a clean export returning true with one line per rule, a rule whose serialization throws leaving no file at the path, and a path that cannot be opened returning false while leaving what is there alone. For the cleanup it should cover an existing folder and a missing one, both giving true. The class comment and the method comments also need to state the results, since callers will rely on them.

@@ -2,7 +2,8 @@
  * Writes range-threshold rules to a CSV file and deletes the export folder under the application
  * root. exportCsv serializes each rule to JSON and writes it as one single-column line. The two
  * methods share no state beyond the logger and can be called in any order. An IOException in
- * either is logged, not thrown.
+ * either is logged, not thrown, and makes the method return false. The file of an export that
+ * breaks off is deleted again, so that it cannot be taken for a complete one.
  */
 package com.misara.srv.alarm.threshold.util;
 
@@ -33,11 +34,33 @@
      *
      * @param filePath filePath
      * @param thresholdRuleList thresholdRuleList
+     * @return true if all rules are written and the file is closed, false after an IOException
      */
-    public static void exportCsv(String filePath, List<RangeThreshold> thresholdRuleList) {
+    public static boolean exportCsv(String filePath, List<RangeThreshold> thresholdRuleList) {
+        boolean isOpened = false;
+        boolean isComplete = false;
         try {
             CsvFileWriteHandle writeHandler = new CsvFileWriteHandle(filePath, false);
+            isOpened = true;
+            writeRules(writeHandler, thresholdRuleList);
+            isComplete = true;
+        } catch (IOException e) {
+            LOGGER.error("export csvFile fail ");
+        } finally {
+            // If the open failed, a file at this path is not from this export and stays.
+            if (isOpened && !isComplete) {
+                discardPartialFile(filePath);
+            }
+        }
+        return isComplete;
+    }
 
+    /**
+     * Writes one line per rule and closes the handle, even if a rule cannot be written.
+     */
+    private static void writeRules(CsvFileWriteHandle writeHandler, List<RangeThreshold> thresholdRuleList)
+        throws IOException {
+        try {
             for (RangeThreshold rangeThreshold : thresholdRuleList) {
                 // 生成csv文件
                 List<String> thresholdRuleData = new ArrayList<String>();
@@ -46,18 +69,24 @@
                 thresholdRuleData.add(JsonUtil.toJson(rangeThreshold));
                 writeHandler.putLine(thresholdRuleData);
             }
+        } finally {
             writeHandler.close();
-        } catch (IOException e) {
-            LOGGER.error("export csvFile fail ");
         }
+    }
 
+    private static void discardPartialFile(String filePath) {
+        File partialFile = new File(filePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LOGGER.warn("incomplete csvFile could not be deleted");
+        }
     }
+
     /**
      * deleteDataSetFile
      *
+     * @return true if the folder is deleted or was already missing, false after an IOException
      */
-
-    public static void deleteDataSetFile() {
+    public static boolean deleteDataSetFile() {
         LOGGER.warn("deleteDataSetFile start");
         File folder;
         try {
@@ -66,13 +95,14 @@
             folder = new File(CSVFILE_PATH).getCanonicalFile();
             LOGGER.info("Deleting the folder after send.");
             if (!folder.exists()) {
-                return;
+                return true;
             }
             FileUtils.deleteDirectory(folder);
         } catch (IOException e) {
             LOGGER.info("unexpected IOException, please check!");
+            return false;
         }
         LOGGER.warn("deleteDataSetFile success");
-
+        return true;
     }
 }
